When the materials in a player's workbench slots fit more than one construction prefab, the workbench always makes the first match. The player can reach a later one only by rearranging materials until the earlier ones stop matching. Callers such as the workbench menu should be able to move a player forwards or backwards through the prefabs their slots can make, and be told whether anything changed. The pick should be per player, survive slot changes and saving, and give way to the first match when it cannot be made. Players who never pick should see no difference.

The need comes from one expression in the per-player data. updateRecipe assigns currentResult from firstNotNullOfOrNull over Prefabs.prefabs, so the order of that collection decides everything, and the comment beside it admits that the first non-null result wins even when later prefabs also match. A player whose materials suit two prefabs has no say in which one is built.

Take slots that three prefabs accept, and call them P, Q and R in the order they are tried. Under the present lines updateRecipe yields P, and calling it again yields P again, whatever the player wants. The only route to Q is to change the slots until P returns null while Q still does not, and if Q's materials also satisfy P there is no such route.

So the data has to remember what the player wants, separately from what is currently being made. I add a private nullable choice next to currentResult. Null means no preference, which is the state of every player today. Because it sits in the per-player object, one player stepping through prefabs at a shared workbench does not touch what another player is making.

I hold the choice as a PrefabResult but compare only its prefab. A result may carry details that follow from the slots, so demanding an equal result would probably lose the pick as soon as the player alters the amounts. Comparing prefabs lets updateRecipe take a fresh result for the same prefab, computed from the slots as they are now.

A position would be the more obvious thing to remember, and I reject it. An index into the matching prefabs shifts whenever an earlier prefab starts or stops matching, so adding one more material could silently turn Q into R. An index into Prefabs.prefabs is steadier within one session, but a saved number would point at the wrong entry if that order ever changed.

Selection then becomes a lookup for the chosen prefab, followed by the existing first-match search as the fallback. With no choice the lookup returns null at once and the existing search runs exactly as before, including its early stop at the first match. That keeps the default path free of extra work and makes it easy to see that untouched workbenches behave the same.

Stepping collects all results the slots can make, finds the one being made, and moves one place with a floor modulus. With P, Q and R, a forward step from P goes from position 0 to 1 and gives Q. Two more forward steps give R and then, since 3 modulo 3 is 0, P again. A backward step from P is -1 modulo 3, which is 2, so it lands on R. The plain remainder operator would give -1 there, hence mod.

Arriving at position 0 clears the choice instead of recording P. The first match is what an undecided player gets anyway, so coming back round to it is a natural way to drop the preference. The consequence is that if an even earlier prefab later begins to match, that one takes over, just as it does today.

With fewer than two matches there is nothing to step to, so the method returns false and leaves choice, result and progress alone. If the current result is missing from the matches, perhaps because something about the player has changed since the slots last did, the search gives -1. I treat that as position 0, so a forward step gives the second match and a backward step the last. Either way the step lands on a prefab that can be made.

Progress needs no separate handling. The step ends by calling updateRecipe, which already returns early on an equal result so that the work does not restart, and treats a different one as new work. Moving from P to Q therefore starts Q from nothing and refreshes the preview in the output slot. Carrying progress over would let a player finish an expensive prefab with time spent on a cheap one.

When the chosen prefab stops matching, I fall back to the first match but keep the choice. Lifting a stack out of a slot and putting it back would otherwise forget the pick. The cost is that after a finish, when the recipe is chosen again, leftover materials can go on to a different prefab. That already happens today, and an empty output with suitable materials in the slots would be harder to understand.

The choice has to be saved, or it would vanish on reload while the current result came back. I write it under its own key, only when it is set, using the same write and read calls as the result. Data saved earlier has no such key, so it should read back as no choice, by the same convention the result key already relies on. The existing key keeps its name and content. One thing still to check is that a prefab read back from saved data compares equal to the entry in Prefabs.prefabs; if it did not, the player would simply get the first match.

On the block entity I add a public method beside updateRecipe that steps the calling player's data and marks the block dirty only when something moved. ContainerWorkbench already holds the block entity as its handler and calls updateRecipe through it, so a button there can use the new method in the same way. Forward is the default direction, since a single button is the likeliest first use.

A test should pin the default first: with no step taken, slots that match several prefabs yield the first. Then it should cover both directions, including the wrap at each end, and false with zero or one match. Further cases are that a pick survives removing and restoring a material, that stepping round to the first match clears it, and that a write followed by a read keeps it while a tag without the new key gives no choice. Two players at one block should also step independently.

@@ -1,7 +1,8 @@
 /*
  * Runs the workbench, a shared block where each player has their own slots and progress, held in a
- * Data object per player. When a player's slots change, updateRecipe picks the first prefab those
- * slots can make and previews it in the output slot. Each updateInstance call adds progress and
+ * Data object per player. When a player's slots change, updateRecipe picks the prefab the player
+ * chose through cycleRecipe or, if there is none or the slots cannot make it, the first prefab
+ * those slots can make, and previews it in the output slot. Each updateInstance call adds progress and
  * asks listeners, through ItemProgressEvent, how much is needed. Once that amount is reached, a
  * CraftItemEvent is posted; if no listener cancels it, the prefab takes its materials and the
  * player gets the event's output. After a finish, progress is reset and the recipe is chosen
@@ -33,7 +34,8 @@
 
 /**
  * Makes construction prefabs: slots 0-48 hold the materials and nails, 49 the material to build with, 50 the prefab
- * to come and 51 a stack as many as the room is wide. The first prefab those slots make is made.
+ * to come and 51 a stack as many as the room is wide. The first prefab those slots make is made, unless the player
+ * has chosen another one that they make too.
  */
 class BlockEntityWorkbench(pos: BlockPos, state: BlockState) :
     BlockEntityMultiInventory<BlockEntityWorkbench.Data>(BlockEntityLibrary.workbench, pos, state), MenuProvider {
@@ -45,6 +47,19 @@
     fun updateRecipe(player: Player) {
         getInstanceData(player).updateRecipe(player)
         setChanged()
+    }
+
+    /**
+     * Moves only the calling player on to the next prefab their slots can make, or to the previous
+     * one if [forward] is false, going round at either end. Work on the new prefab starts from
+     * nothing.
+     *
+     * Returns false, with nothing changed, when the slots make fewer than two prefabs.
+     */
+    fun cycleRecipe(player: Player, forward: Boolean = true): Boolean {
+        val changed = getInstanceData(player).cycleRecipe(player, forward)
+        if (changed) setChanged()
+        return changed
     }
 
     override fun getData() = Data()
@@ -89,6 +104,13 @@
             private set
 
         /**
+         * The result the player last stepped to, or null while they are content with the first
+         * match. Only its prefab counts: the slots may have changed since, so the result to make is
+         * always computed afresh.
+         */
+        private var choice: PrefabResult? = null
+
+        /**
          * With no result the target is 0, so the inherited complete check is true as soon as
          * progress is 0.
          */
@@ -97,9 +119,11 @@
 
         fun updateRecipe(player: Player) {
             val previous = currentResult
-            // Prefabs are tried in the order of Prefabs.prefabs, and the first non-null result
-            // wins, even when later prefabs also match.
-            currentResult = Prefabs.prefabs.firstNotNullOfOrNull { it.getResult(container, player) }
+            // The chosen prefab goes first as long as the slots can make it. Otherwise prefabs are
+            // tried in the order of Prefabs.prefabs, and the first non-null result wins, even when
+            // later prefabs also match.
+            currentResult = findChosen(player)
+                ?: Prefabs.prefabs.firstNotNullOfOrNull { it.getResult(container, player) }
             // A slot change that leaves an equal result keeps the progress made so far, so the
             // work does not restart.
             if (previous == currentResult) return
@@ -108,18 +132,51 @@
             container.setItem(OUTPUT, currentResult?.getStack() ?: ItemStack.EMPTY)
         }
 
+        /**
+         * Chooses the match after the current one, or before it if [forward] is false, and updates
+         * the recipe to it. Returns false when there is no other match to go to.
+         */
+        fun cycleRecipe(player: Player, forward: Boolean): Boolean {
+            val results = Prefabs.prefabs.mapNotNull { it.getResult(container, player) }
+            if (results.size < 2) return false
+
+            // A current result that is no longer among the matches counts as the first of them.
+            val current = results.indexOfFirst { it.prefab == currentResult?.prefab }.coerceAtLeast(0)
+            // mod, unlike %, is never negative here, so a step back from the first match gives the
+            // last one.
+            val next = (current + if (forward) 1 else -1).mod(results.size)
+            // The first match is made without any choice, so coming round to it drops the choice.
+            choice = if (next == 0) null else results[next]
+            updateRecipe(player)
+            return true
+        }
+
+        /**
+         * What the slots make now of the chosen prefab, or null if none is chosen or they cannot
+         * make it. The choice is kept in that case, so it holds again once the materials are back.
+         */
+        private fun findChosen(player: Player): PrefabResult? {
+            val chosen = choice?.prefab ?: return null
+            return Prefabs.prefabs.firstNotNullOfOrNull { prefab ->
+                prefab.getResult(container, player)?.takeIf { it.prefab == chosen }
+            }
+        }
+
         override fun writeAdditional(nbt: CompoundTag) {
-            // The key is written only when there is a result, so a saved tag without it stands for
-            // no result.
+            // Each key is written only when there is a value, so a saved tag without it stands for
+            // no result or no choice.
             currentResult?.let { result -> nbt.put(KEY_RESULT, CompoundTag().also { result.write(it) }) }
+            choice?.let { result -> nbt.put(KEY_CHOICE, CompoundTag().also { result.write(it) }) }
         }
 
         override fun readAdditional(nbt: CompoundTag) {
             currentResult = PrefabResult.read(nbt.getCompound(KEY_RESULT))
+            choice = PrefabResult.read(nbt.getCompound(KEY_CHOICE))
         }
 
         private companion object {
             const val KEY_RESULT = "result"
+            const val KEY_CHOICE = "choice"
         }
     }
 
